The BP5 facade's discovery and connection calls get in each other's way.

- A scan started with startDiscovery keeps running through connect, where it competes with the new link for the adapter. It also keeps running after onDestroy.
- cancelDiscovery forwards unconditionally, so it can stop a scan this facade never started.
- Calling connect while a link is already open starts a second connection attempt to the same device.
- When switching to another device, the old link is left open while getDevice already reports the new device.

Connecting, switching devices and tearing down should leave one consistent link and no stray scan.

The facade is thin. Its header comment says that apart from the factory every method passes straight through to the inner driver. That holds for discovery and connection too. startDiscovery and cancelDiscovery forward blindly. onDestroy forwards blindly. connect stores the device with setDevice and then calls the inner connect, because the inner connect reads the device from its field.

Nothing in this layer relates these calls to each other. A client that scans, picks a device and connects does so with the scan still running. On Android a running discovery is a heavy adapter operation and is known to slow down or disturb a new connection. The facade is the natural place to stop it, because it sees both calls.

The second weakness is in connect itself. The caller I know of builds the device with getRemoteDevice(mac) on every call, passes it to connect, and then asks isConnected. Take the case where connect is called twice for "00:11:22:33:44:55" while the first link is still up. Today the second call stores a fresh BluetoothDevice object and runs the inner connect again over an open link. What the inner driver does with that is probably not well defined, and at best it is wasted work.

Now take a call for a different address while connected. setDevice replaces the stored device before anything closes the old link. After that, getDevice and getDeviceMAC report the new device while the old connection may still be open. The inner driver has probably lost track of the old link, because its device field now points elsewhere. The facade then has no way to close that link.

My fix keeps the discovery state in the facade with a private boolean, discovering. startDiscovery sets it after forwarding. cancelDiscovery only forwards when the flag is set, and clears it. connect and onDestroy both go through cancelDiscovery, so they stop a scan this facade started.

I prefer the flag over calling the inner cancelDiscovery unconditionally. An unconditional cancel at the adapter level would cut off a scan started by some other part of the application, which this facade has no business touching. The flag can go stale when a scan ends on its own. A later cancel then only asks the inner driver to stop a scan that this facade did start, which is expected to be harmless.

The one visible behaviour change for direct users of cancelDiscovery is that it becomes a no-op when the facade has no scan running. I state that in its Javadoc and in the header.

In connect, I first cancel any facade scan. Then I read the stored device. I compare by address and not by reference, because callers can hand in a new BluetoothDevice for the same MAC on every call.

I check current != null before asking driver.isConnected(). That way a first connect, with no device stored yet, never asks the inner driver about a connection it has no device for. If a device is stored, the link is up and the new device has the same address, connect returns without touching anything. isConnected then still answers true, which is what the caller expects right after connect.

If the link is up to another device, I call driver.disconnect() before setDevice. The old link is then closed while the inner driver still knows which device it belongs to. After that the existing two lines run unchanged. A null d while connected is not compared at all. It falls through to disconnect, setDevice(null) and the inner connect, so it reaches the inner driver exactly as it does today, only with the old link closed first.

With the new lines, the two examples behave as follows. A repeated connect to "00:11:22:33:44:55" while connected returns at once: no disconnect, no reconnect, and the stored device object stays the first one. A connect to a second address while connected calls disconnect on the first link, stores the new device and connects. A first connect with nothing stored behaves as today, except that a scan started through this facade is stopped first.

onDestroy calls cancelDiscovery before the inner onDestroy. The ordering matters because the inner teardown probably unregisters its Bluetooth receiver, and the scan should be stopped while the driver is still intact. I leave onPause alone. Pausing an activity does not have to end a user's scan, and changing that would be a separate decision.

The header comment becomes false once these methods stop being plain pass-throughs, so I rewrite that sentence to name the exceptions and what they do. The existing comment in connect about storing the device first stays true. The comment on getDeviceMAC about throwing when no device is stored also stays true, since getDeviceMAC is untouched.

A test should pin down several cases:
- connect after startDiscovery forwards exactly one cancelDiscovery.
- cancelDiscovery without a prior startDiscovery forwards nothing.
- Two connects to the same address while connected give one inner connect.
- A connect to a new address while connected calls disconnect before setDevice.
- onDestroy after startDiscovery cancels before destroying.

@@ -1,9 +1,12 @@
 /*
  * Public facade that a client builds only through getDriver. The factory makes the inner
  * _Driver_Pressure_BP5, which registers its Bluetooth receiver, and then copies the credentials
- * into that driver's public fields. Every other method passes straight through to the inner
- * driver. Calls should come in this order: connect with a bonded device, then the measuring calls,
- * then onDestroy.
+ * into that driver's public fields. Most other methods pass straight through to the inner driver;
+ * the exceptions are the discovery and connection calls. The facade remembers whether it started a
+ * discovery, so that connect and onDestroy can stop that discovery and cancelDiscovery does not
+ * cancel one it never started. connect also leaves an open link to the same device alone and closes
+ * an open link to another device before switching. Calls should come in this order: connect with a
+ * bonded device, then the measuring calls, then onDestroy.
  */
 package it.torvaren.android.hkdrivers.ihealth.pressure.bp5;
 
@@ -19,6 +22,13 @@
 
     
     private _Driver_Pressure_BP5 driver;
+
+    /**
+     * True while a discovery started through startDiscovery has not been cancelled through this
+     * facade. The scan may already have ended on its own; a later cancel then only asks the inner
+     * driver to stop a scan that this facade did start.
+     */
+    private boolean discovering = false;
     
     public BluetoothDevice getDevice() {
         return driver.getDevice();
@@ -62,17 +72,45 @@
     @Override
     public void startDiscovery() {
         driver.startDiscovery();
+        discovering = true;
     }
 
 
+    /**
+     * Stops a discovery started through startDiscovery. Does nothing when this facade has no
+     * discovery running, so that a scan started elsewhere in the application is not cut off.
+     */
     public void cancelDiscovery() {
+        if (!discovering) {
+            return;
+        }
+        discovering = false;
         driver.cancelDiscovery();
     }
 
 
     
+    /**
+     * Connects to the given device. A discovery started through this facade is stopped first. If a
+     * link to a device with the same address is already open, nothing else happens; if a link to
+     * another device is open, it is closed before the new device is stored.
+     */
     @Override
     public void connect(BluetoothDevice d) {
+        // Discovery competes with the connection for the adapter, so a scan started here is
+        // stopped before connecting.
+        cancelDiscovery();
+        BluetoothDevice current = driver.getDevice();
+        if (current != null && driver.isConnected()) {
+            // Callers may pass a fresh BluetoothDevice for the same address on every call, so
+            // the devices are compared by address and not by reference.
+            if (d != null && current.getAddress().equals(d.getAddress())) {
+                return;
+            }
+            // Close the open link before the stored device is replaced, otherwise it would stay
+            // open while getDevice already reports the new device.
+            driver.disconnect();
+        }
         // The device must be stored first, because the inner connect reads it from its field
         // instead of taking it as a parameter.
         driver.setDevice(d);
@@ -117,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop a scan started here while the inner driver is still intact.
+        cancelDiscovery();
         driver.onDestroy();        
     }
 
